The aluminium block's class repeats itself in several spots, which makes it easy to break one copy while changing another. The recipe spells out the same ingot stack nine times under nine different grid characters. The registry name "AlluminumBlock" is typed out three times, and the texture name "AllumnumBlock" seven times. The face-to-icon lookup returns gor from two separate branches. I want each of these facts stated once, so a rename or texture change touches one spot. The recipe, registry names, texture, harvest level and per-face behaviour must stay exactly as they are.

The class describes one block. Several of its facts are written out more than once, and nothing ties the copies together. The clearest case is the crafting recipe in load. The shape is "012", "345", "678", and each of the nine characters is then bound to its own new ItemStack of mcreator_alluminumIngot.block with a count of 1. All nine bindings are identical, so the nine keys encode no information. They only make the recipe look as if each slot could differ. Someone reading it has to check all nine stacks to see that the recipe is simply "a full grid of ingots".

The registry name is the next case. "AlluminumBlock" is the name passed to GameRegistry.registerBlock in preInit. It is also the unlocalized name given to func_149663_c in the field initializer, and the name passed to Block.field_149771_c.func_148756_a in the static block. The texture name "AllumnumBlock", with its missing "i", appears once in the func_149658_d call and six times in func_149651_a. The comment above the field says the texture string there is "the same string func_149651_a looks up". That is a promise kept only by hand. Fixing the typo in one place and not the others would quietly leave faces pointing at a missing texture.

The registry and texture strings themselves must not change. The registry name is what saved worlds and the item registry key on. The texture name is what the resource lookup resolves, typo and all. So the refactor is only about stating each string once. I introduce two compile-time constants in the outer class, BLOCK_NAME holding "AlluminumBlock" and TEXTURE_NAME holding "AllumnumBlock", and point every use at them.

Where those constants go matters, because the field initializer for block uses them. Java rejects a simple-name reference in a static initializer to a static field declared textually later. I am not going to rely on constant inlining to get around that. So the constants go just before block, next to instance. The static block already sits below the field, and the nested class's methods run long after class initialisation, so both can read the constants freely. The comment in the static block about ordering stays true.

For the recipe, the cleaner form is a single key. The shape becomes "###" three times, with '#' bound to one ingot stack built once into a local variable. This keeps the same 3 by 3 footprint and the same output of one block. Each slot still matches an ingot stack of the same item. Sharing one ItemStack instance across the slots is probably harmless: the shaped-recipe builder most likely copies each key's stack into its own array slot, and recipe matching only reads the stacks. The comment explaining "each grid character 0 to 8 maps to one ingot" becomes false and has to be rewritten. The remark about reading mcreator_alluminumIngot.block loading that class first stays, because the local ingot stack reads that field before addRecipe runs.

I did consider replacing the nine stacks with the bare item or with a loop that builds the Object array. A loop would be longer than the literal it replaces and would hide the shape. Passing the item instead of an ItemStack could change how damage values match. The single-character key with one stack keeps the argument types exactly as today and only removes the repetition.

As an example, take a crafting grid with an ingot in all nine cells. Today slot (0,0) is checked against key '0', slot (1,1) against key '4', and so on. Each expects an ingot stack, all match, and the output is one AlluminumBlock. With the new lines every slot is checked against '#', which expects the same ingot stack. The same grid gives the same single block. A grid with eight ingots and one empty corner fails under both, since the shaped recipe demands all nine cells. The existing test builds a grid of ingots around the block and asserts the result, and it should keep passing unchanged. That test is the check I want: a full grid yields exactly one block.

The field initializer is one very long line chaining eight setters. I break the chain onto one setter per line while changing the two literal strings to the constants. The order of calls stays as it is. So does each argument: hardness 6.0F, resistance 15.0F, light 0.0F, light opacity 0, the metal sound field and the building-blocks tab. This is only a layout change plus the two name substitutions, and it makes the block's properties readable at a glance. The javadoc above it needs its second sentence adjusted. It should say that the texture name comes from TEXTURE_NAME, the same constant func_149651_a uses, instead of claiming the two literals merely happen to match.

In func_149651_a the icon register is asked six times for the same name, and each result goes to a different field. I register TEXTURE_NAME once into a local and assign that one icon to gor, dol, st1, st2, st3 and st4. Registering an already-registered name most likely hands back the same icon object anyway, so the fields end up holding the same values as before. I keep all six fields rather than collapsing them into one. func_149691_a still chooses among them per face, and keeping the fields leaves room for distinct face textures later. The existing comment says all six icons come from one name, and I reword it to say the one texture is registered once and shared.

func_149691_a itself is an if chain over sides 0 to 5. Side 0 returns gor, and a trailing return gor catches any other side, so the same result is written in two places. A switch with cases 1 to 5 and a default returning gor states the mapping once, with side 0 falling to the default. The mapping is unchanged. Side 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Side 0, a negative side or anything above 5 gives gor. For example, side 4 today passes the first four tests and returns st4, and under the switch it hits case 4 and returns st4. Side 0 today returns gor from the first test, and under the switch it reaches default and returns gor. The comment above the chain describes faces 0 to 5 and the fallback, and it has to say side 0 now shares the default with out-of-range sides. The note that every icon stays null until func_149651_a runs is still true.

Some things I deliberately leave alone. The six value fields, field_149942_b and red look unused, but removing members is outside this task. The static block still registers under id 206 and still sets the pickaxe harvest level to 2. Its comment naming "AlluminumBlock" remains accurate, because the constant holds exactly that string. func_149726_b, func_149748_c and the small overrides returning 0, 10 and 1 are untouched.

For callers nothing observable moves. The mod's main class creates an instance and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns instance. All of those keep their signatures. preInit still registers the same block under the same name, and load still adds one shaped recipe with the same effect. The test reads mcreator_alluminumBlock.block, which keeps its name, type and public static modifiers.

The edge case I most want to be sure of is initialisation order. block must be non-null before the static block calls func_149676_a and registers it. The constants are compile-time constants, so they are fixed before any initializer runs, and placing them above block removes any doubt about forward references. Beyond the existing recipe test, a useful check would confirm that the registered block's unlocalized name still ends in "AlluminumBlock". It could also check that every face of a client-side block returns the same non-null icon after registration.

@@ -36,38 +36,23 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "AlluminumBlock");
+        GameRegistry.registerBlock(block, BLOCK_NAME);
     }
 
     public void registerRenderers() {
     }
 
     public void load() {
-        // Each grid character 0 to 8 maps to one ingot, so a full 3 by 3 grid of ingots yields one
-        // block. Reading mcreator_alluminumIngot.block loads that class first, so its item is
-        // already set.
+        // Every cell of the 3 by 3 grid uses the one key '#', bound to an ingot, so a full grid of
+        // ingots yields one block. Reading mcreator_alluminumIngot.block loads that class first,
+        // so its item is already set.
+        ItemStack ingot = new ItemStack(mcreator_alluminumIngot.block, 1);
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
-                        "012",
-                        "345",
-                        "678",
-                        '0',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '1',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '2',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '3',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '4',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '5',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '6',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '7',
-                        new ItemStack(mcreator_alluminumIngot.block, 1),
-                        '8',
-                        new ItemStack(mcreator_alluminumIngot.block, 1)});
+                        "###",
+                        "###",
+                        "###",
+                        '#',
+                        ingot});
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -77,11 +62,25 @@
     }
     public static Object instance;
 
+    // The name the block is registered and saved under. It must stay as it is.
+    static final String BLOCK_NAME = "AlluminumBlock";
+
+    // The texture every face of the block uses. It must match the texture file's name.
+    static final String TEXTURE_NAME = "AllumnumBlock";
+
     /**
      * Each chained setter returns Block, so the result is cast back. The texture name given here
-     * is the same string func_149651_a looks up.
+     * is TEXTURE_NAME, the same constant func_149651_a looks up.
      */
-    public static BlockAlluminumBlock block = (BlockAlluminumBlock) new BlockAlluminumBlock().func_149711_c(6.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("AlluminumBlock").func_149658_d("AllumnumBlock").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
+    public static BlockAlluminumBlock block = (BlockAlluminumBlock) new BlockAlluminumBlock()
+            .func_149711_c(6.0F)
+            .func_149752_b(15.0F)
+            .func_149715_a(0.0F)
+            .func_149663_c(BLOCK_NAME)
+            .func_149658_d(TEXTURE_NAME)
+            .func_149713_g(0)
+            .func_149672_a(Block.field_149777_j)
+            .func_149647_a(CreativeTabs.field_78030_b);
 
     static {
         // This runs after the field initializer above, so block is non-null here; keep this static
@@ -89,7 +88,7 @@
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
         // Enters the block in Block's static table under id 206 with the name AlluminumBlock.
-        Block.field_149771_c.func_148756_a(206, "AlluminumBlock", block);
+        Block.field_149771_c.func_148756_a(206, BLOCK_NAME, block);
         block.setHarvestLevel("pickaxe", 2);
     }
 
@@ -137,33 +136,36 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Faces 0 to 5 map to the six icons, with 4 taking st4 and 5 taking st3, and any other
-            // side falls back to gor. All icons stay null until func_149651_a has run.
-            if (side == 0)
-                return gor;
-            if (side == 1)
-                return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-
-            return gor;
+            // Faces 1 to 5 map to their own icons, with 4 taking st4 and 5 taking st3. Face 0 and
+            // any other side share the default, gor. All icons stay null until func_149651_a has
+            // run.
+            switch (side) {
+                case 1:
+                    return dol;
+                case 2:
+                    return st1;
+                case 3:
+                    return st2;
+                case 4:
+                    return st4;
+                case 5:
+                    return st3;
+                default:
+                    return gor;
+            }
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // All six icons come from the one name AllumnumBlock.
-            gor = reg.func_94245_a("AllumnumBlock");
-            dol = reg.func_94245_a("AllumnumBlock");
-            st1 = reg.func_94245_a("AllumnumBlock");
-            st2 = reg.func_94245_a("AllumnumBlock");
-            st3 = reg.func_94245_a("AllumnumBlock");
-            st4 = reg.func_94245_a("AllumnumBlock");
+            // All six faces share the one texture, so it is registered once and the same icon is
+            // stored for every side.
+            IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+            gor = icon;
+            dol = icon;
+            st1 = icon;
+            st2 = icon;
+            st3 = icon;
+            st4 = icon;
         }
 
         public int func_149645_b() {
